Only two event types do anything in the dispatcher: ALT events reach the alert handler and LOG events reach the log handler. An eventer can be obtained for any other subsystem name, but its events vanish without a listener, and nothing can be attached alongside the two built-in handlers either.

Let application code register its own listener for any event type, and withdraw it again, at any time and safely while events are flowing. Built-in handling must stay as it is and run first. Registering the same listener twice should not double its deliveries, and a null listener should be refused on registration.

dispatch looks up a list of listeners by event type and, when there is none, builds one on the spot. That is the only place a list is ever filled, and the choice is hard-coded: an AlertHandler for "ALT", a LogHandler for "LOG", nothing for anything else. The empty list is then cached, so the type stays deaf for the life of the process. Eventers, on the other hand, are created for whatever module name the factory passes in, so events of other types can be raised quite normally and simply go nowhere.

Adding another else-if branch per subsystem would work for the next handler, but it makes the dispatcher know every handler in the program, and it still gives no way to watch ALT or LOG events from a second place. Opening the existing per-type lists to callers fits better: the map is already keyed by type and the loop already copes with several listeners. So I add addListener and removeListener, both static like dispatch.

The main trap is how the list comes into being. If addListener stored a list of its own for "ALT" before the first alert was dispatched, dispatch would find a non-null list, skip the branch that creates the AlertHandler, and alerts would silently stop being handled. So the lookup-or-create step moves into one private method, listenersFor, used by both addListener and dispatch. Whoever arrives first, the built-in handler goes in before the list is published, and putIfAbsent makes a racing loser continue with the stored list, so a registration cannot end up on a discarded one.

The second matter is the list type. An ArrayList is adequate while it never changes after being published, but with registration at run time one thread may add while another is inside the for loop, which can end in a ConcurrentModificationException in the middle of a dispatch. CopyOnWriteArrayList suits this: iteration works on a snapshot, dispatch needs no lock, and writes should be rare. A listener added or removed during a dispatch therefore takes effect from the next event. It also offers addIfAbsent, which covers the double registration atomically, so I declare the map's values with the concrete type.

Take an event of type "NET". Today the lookup gives null, an empty list is cached, and the loop runs zero times; every later "NET" event does the same with the cached list. With the new code, after addListener("NET", probe) the list is [probe] and each event calls probe once; calling addListener again leaves it at one entry, and removeListener returns true and brings back the empty list. For "ALT", the list holds just the AlertHandler today; after registering probe it is the AlertHandler followed by probe, even if no alert has been raised before.

A null listener would be accepted by the list and then fail in the loop at every later event of that type, far from the mistake, so addListener throws an IllegalArgumentException instead. I leave the loop's treatment of failures alone: it catches nothing, so an exception from a listener still reaches whoever raised the event and skips the listeners behind it. Since built-ins come first, an added listener cannot starve them.

One small side effect: registering for "ALT" or "LOG" may now construct the built-in handler before the first such event. Their constructors are probably cheap, but that still has to be checked. The header comment needs to mention registration, and the comment about other types reaching no listener is only true until one is added, so both get reworded. Registrants should also remember that the type is the key text before the first underscore, so a name containing one would probably never match.

Tests should pin down delivery to an added listener for an otherwise unhandled type, a single delivery after registering twice, silence after removal, a false result when removing something never added, and the refusal of null. Registering on "ALT" before any alert and checking that the alert handler still runs is the case most worth having. The maps are static, so each test should use its own type or remove its listener afterwards.

@@ -2,8 +2,8 @@
  * Routes monitoring events: getEventer hands out one DispatchingEventer per subsystem name, and
  * the events those eventers build come back through dispatch, which picks listeners by event type.
  * The type is the key text before the first underscore, which is the subsystem name, so the ALT
- * eventer feeds the alert handler and the LOG eventer the log handler. Both static maps are filled
- * lazily.
+ * eventer feeds the alert handler and the LOG eventer the log handler. addListener attaches further
+ * listeners to any type and removeListener detaches them. Both static maps are filled lazily.
  */
 package com.elranex.eap.monitor.monitor.event;
 
@@ -11,9 +11,9 @@
 import com.elranex.eap.monitor.monitor.event.handler.LogHandler;
 import com.elranex.eap.monitor.monitor.event.eventer.DispatchingEventer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +26,7 @@
 
     private static final ConcurrentHashMap<String, Eventer> eventers = new ConcurrentHashMap<String, Eventer>();
 
-    private static final ConcurrentHashMap<String, List<EventListener>> listeners = new ConcurrentHashMap<String, List<EventListener>>();
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>> listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>>();
 
     private EventDispatcher() {
     }
@@ -45,21 +45,44 @@
         return old == null ? eventer : old;
     }
 
-    public static void dispatch(Event event) {
-        List<EventListener> list = listeners.get(event.getType());
+    /**
+     * Adds a listener for all events of the given type. It runs after the listeners the type already
+     * has, built-in handlers included. Adding the same listener again has no effect.
+     */
+    public static void addListener(String type, EventListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
 
-        // Types other than ALT and LOG get an empty list that is still cached, so their events
-        // reach no listener.
+        listenersFor(type).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added for the given type and tells whether it was registered.
+     */
+    public static boolean removeListener(String type, EventListener listener) {
+        List<EventListener> list = listeners.get(type);
+        return list != null && list.remove(listener);
+    }
+
+    private static CopyOnWriteArrayList<EventListener> listenersFor(String type) {
+        CopyOnWriteArrayList<EventListener> list = listeners.get(type);
+
+        // Types other than ALT and LOG start with an empty list that is still cached, so their
+        // events reach no listener until addListener adds one.
         if (null == list) {
-            list = new ArrayList<>();
-            if (event.getType().equals("ALT"))
+            list = new CopyOnWriteArrayList<>();
+            if (type.equals("ALT"))
                 list.add(new AlertHandler());
-            else if (event.getType().equals("LOG"))
+            else if (type.equals("LOG"))
                 list.add(new LogHandler());
 
-            List<EventListener> old = listeners.putIfAbsent(event.getType(), list);
+            CopyOnWriteArrayList<EventListener> old = listeners.putIfAbsent(type, list);
             list = (old == null) ? list : old;
         }
+        return list;
+    }
+
+    public static void dispatch(Event event) {
+        List<EventListener> list = listenersFor(event.getType());
 
         log.debug("dispatch event: " + event);
         for (EventListener listener : list) {
